Leaving the full-message setting screen does not behave like going back. The back control opens a fresh dashboard on top of this screen and leaves it open. The back press closes the screen but still launches a second dashboard over the first. Each round trip adds more copies to the task, so the user has to press back through them later.

The embedded ad also keeps running while the screen is hidden and is never released. Leaving this screen should return to the existing dashboard and close the screen. The ad should pause, resume and be released with the screen.

The screen has two ways out, and they differ. The back control's listener builds an intent for `Callername_Dashboard` from the application context and starts it. It never calls `finish()`, so the settings screen stays in the task under a new dashboard. `onBackPressed` calls `super.onBackPressed()`, which finishes the screen, and then starts the same kind of intent anyway. The dashboard opens this screen with a plain intent, so it is probably still in the task underneath. Both paths therefore create a second dashboard instead of revealing the one already there.

Two examples show the effect. Start with the task holding only the dashboard, open the settings screen, and tap the back control. The task now holds dashboard, settings, dashboard. Do it twice more and it holds dashboard, settings, dashboard, settings, dashboard, settings, dashboard, which the user must back out of one by one. With the hardware back press, the settings screen goes away, but the result is dashboard, dashboard. After the change, both cases leave a single dashboard. It is the one that was already there, brought back to the front.

I want one routine that both paths call, so they cannot drift apart again. It starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. With the dashboard below us in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and rebuilt. If the screen was somehow reached without a dashboard below it, the intent just creates one. The explicit `finish()` then makes sure this screen does not linger either way. The routine builds the intent from `Caller_sms_read.this` rather than the application context. Starting an activity from the application context without a new-task flag is fragile, and the activity context also keeps the launch in this task, which is what CLEAR_TOP needs.

The code suggests an alternative: keep `super.onBackPressed()` and just drop the dashboard launch after it. That fixes the back press only when the dashboard really is below. The back control would still need its own fix, and the two exits would have different code again. Another option is to have the back control call `onBackPressed()`, but that ties it to whatever the system back behaviour is. Using one explicit routine for both keeps the intent clear and the same in both places. I do not call `super.onBackPressed()` any more, because the routine finishes the activity itself. Calling both would only repeat the finish.

The second problem is the ad. `adView` is a local variable in `onCreate`, so nothing else in the class can reach it. It is loaded once and never paused, resumed or destroyed. While the user is on another screen it can keep refreshing, and when the activity goes away the view is never released. I promote it to a field next to `back_id` and keep assigning it from `findViewById(R.id.adView)` in `onCreate`. I then add `onResume`, `onPause` and `onDestroy` overrides that call `resume()`, `pause()` and `destroy()` on it. Those calls come from the same ads library that already provides `NativeExpressAdView` and `AdRequest`, so no new dependency or import is needed. Pausing happens before `super.onPause()` and destroying before `super.onDestroy()`, so the ad winds down while the activity is still fully intact. Resuming happens after `super.onResume()`.

No null check is needed on the field. `onCreate` always assigns it before any of the other lifecycle callbacks can run, and the original code already relied on the layout containing `R.id.adView` when it called `loadAd` right away. `finish()` from the new routine leads to `onPause` and then `onDestroy`, so leaving through either exit now also releases the ad. That is why I treat the ad and the navigation as one job: closing this screen properly.

The preference handling stays exactly as it is. The toggle labels are cleared, the checked state is restored from "KEYFULLMSG" before the listener is attached, and each change commits "KEYFULLMSG" and then "fullMessage" through `prefs` and `pref`. Nothing in the new code touches those keys or their order. The existing settings test, which checks the toggle against "KEYFULLMSG", "fullMessage" and a default of false, should pass unchanged. The back control's listener keeps its place in `onCreate`; only its body becomes a call to the new routine.

The class header comment now says the back control and the back press "each open the dashboard". That stops being accurate, so I reword it: both return to the dashboard already open below and close this screen, and the ad follows the screen's lifecycle. The old comment inside `onBackPressed`, about super finishing first and then launching a new activity, goes away with the code it described. Its replacement simply says the back press takes the same way out as the back control. I also add `@Override` to `onBackPressed`, which the new lifecycle methods carry as well, so a misspelt signature cannot silently stop overriding.

Callers are unaffected. The dashboard opens this screen with `new Intent(getApplicationContext(), Caller_sms_read.class)`, and that launch works the same way. The public class name and the package-private fields `tgl__full_sms_id`, `pref`, `prefs` and `back_id` keep their names. The new `adView` field and the new routine are additions and do not replace anything another file might use. One side effect: the dashboard is now reused rather than recreated, so it receives the intent through its new-intent path instead of a fresh `onCreate`. If the dashboard refreshes anything in `onCreate` alone, that is worth checking. It probably relies on `onResume`, which runs in both cases.

A test should pin down both exits. After a back press, the activity is finishing, and the next started intent targets `Callername_Dashboard` with both the clear-top and single-top flags set. After a click on `R.id.back_id`, the same holds, and there must be exactly one started intent, not two. A lifecycle test can drive the activity through pause and destroy and confirm nothing fails. The existing toggle checks should stay as they are, to show that the preference behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one toggle for reading full message text. "KEYFULLMSG" restores the toggle
  * and defaults to off. "fullMessage" is written with the same boolean whenever the user changes
- * it. Both keys are in the default shared preferences. The back control and the back press each
- * open the dashboard.
+ * it. Both keys are in the default shared preferences. The back control and the back press both
+ * return to the dashboard already open below, and close this screen. The ad follows the screen's
+ * lifecycle.
  */
 package com.telsator.cllernmeanncr.gusemankta;
 
@@ -27,13 +28,14 @@
 	 */
 	SharedPreferences pref, prefs;
 	TextView back_id;
+	NativeExpressAdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.caller_sms_read);
-		NativeExpressAdView adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder().build();
 		adView.loadAd(request);
 		back_id = findViewById(R.id.back_id);
@@ -41,8 +43,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent is = new Intent(getApplicationContext(), Callername_Dashboard.class);
-				startActivity(is);
+				returnToDashboard();
 			}});
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -82,11 +83,45 @@
 	}
 	
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The ad stops refreshing while the screen is hidden.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The ad is released together with the screen it belongs to.
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// super finishes this screen first; the dashboard is then launched as a new activity.
-		super.onBackPressed();
-		Intent is = new Intent(getApplicationContext(), Callername_Dashboard.class);
+		// The back press takes the same way out as the back control.
+		returnToDashboard();
+	}
+
+	/**
+	 * Brings the dashboard to the front, reusing the instance already in the task when there is
+	 * one, and closes this screen so repeated visits do not pile up copies of either.
+	 */
+	private void returnToDashboard()
+	{
+		Intent is = new Intent(Caller_sms_read.this, Callername_Dashboard.class);
+		is.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(is);
+		finish();
 	}
 }
